When an image in the full-screen viewer fails to load, the page stays blank with its loading indicator still showing, and tapping it just closes the viewer. The only way to try again is to leave and reopen it. GIF pages never dismiss their indicator at all, even once they play. Please end the indicator whenever a load ends, for every image type. Also let the user tap a failed page to load it again, with a short message saying so when that page is on screen. Tapping any other page should still close the viewer.

The progress bar of a page is hidden in exactly one place today: inside onResourceReady of the SimpleTarget, behind the check that the bitmap is not null. Nothing there reacts to a load that fails, so a broken URL or a dropped connection leaves the indicator as it was, over an empty photo view. The GIF branch is worse off. It goes straight into the photo view with no callback of any kind, so its indicator is not hidden even when the animation plays.

The tap handler makes that harder to live with. The click listener on the photo view calls close() unconditionally, so the natural gesture on a failed page throws the user out. Several callers open the viewer with a single image, and for those the only retry is to close it and open it again. What I want is a page that knows its last load failed, and a tap that acts on that knowledge.

Glide already offers one hook that covers both branches. A RequestListener can be attached to the GIF request and to the bitmap request, and it is told about success and about failure. I could override the failure callback in the SimpleTarget instead, but that serves only the bitmap branch, and the GIF branch would need a second mechanism. A single generic method, loadListener, gives both the same rule: record the outcome, hide the indicator, and hint if the load failed. It returns false from both callbacks, so Glide still delivers the result to the target and the bitmap and menu code runs as before.

With the listener in charge of the indicator, the hiding code in onResourceReady becomes redundant, so I take it out and let the comment there speak only of the long-press menu. The menu is still attached only after a non-null bitmap arrives, which means a failed page offers no share or save entry until a retry succeeds.

To retry, the loading code has to be callable apart from building the page. I split it at the point where the two branches begin: instantiateItem sets up the photo view, calls loadImage, then attaches and returns the layout in the same order as now, and loadImage holds both branches. The click listener can then call loadImage again for the same position without touching the pager. Calling notifyDataSetChanged on the adapter would be the obvious alternative, but isViewFromObject and the reused pages give it no reason to rebuild one page, so it would probably do nothing useful.

The failure state is a boolean array with one slot per URL, created at the start of setupViewPager before any page can load. It belongs to the activity and not to the adapter because onPageSelected needs it too. The pager can load neighbouring pages before the user reaches them, and a message about a page nobody is looking at would only confuse. So hintIfFailed shows the toast only when the position is both failed and current, and it is called from two sides: when a load fails, and when a page becomes selected.

Take five images where index 2 is on screen and cannot be fetched. Under the present lines the indicator remains and a tap runs close(). Under the new ones the listener sets failedPages[2] to true, hides the indicator and shows 图片加载失败，点击重试. A tap then shows the indicator again and calls loadImage, which first resets the slot to false. If index 3 fails in the background instead, its indicator goes away silently, and the message appears once the user swipes to it and the counter reads 4/5.

Resetting the slot at the start of every load matters in two situations. While a retry is running, a tap closes the viewer just as it does during a first load, so nobody is trapped on a slow page, and repeated taps do not stack up requests. And when the pager instantiates a page again later, it starts clean. Success also writes false, which covers Glide restarting a failed request by itself, something it probably does when connectivity returns.

One corner remains. Pages are reused, so a bitmap page that was shown, dropped by the pager and instantiated again may still hold its old picture while the new load fails. The last load to end decides, so such a page would offer a retry although an image is visible. Glide's caches should make that rare, and a successful retry puts it right, so I do not add a second state for it.

A test should pin down the tap first: after a failure the activity is not finishing and a new request is made, while after a success the same tap finishes it. It should also check that the indicator is gone after success and after failure, for a URL ending in .gif and for one that does not, and that an off-screen failure shows its message only on selection.

@@ -32,8 +32,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import uk.co.senab.photoview.PhotoView;
 import com.taltatec.sq.R;
 import com.taltatec.sq.activity.me.LoginActivity;
@@ -173,11 +176,25 @@
      * drag frame all look pages up here.
      */
     ArrayList<PhotoViewLoading> pageViews = new ArrayList<>();
+    /**
+     * One flag per page, true while the last load of that page has failed; a tap then reloads it.
+     */
+    boolean[] failedPages;
+
+    /**
+     * Pages also load off screen, so the hint is shown only for the page the user is looking at.
+     */
+    private void hintIfFailed(int position) {
+        if (failedPages[position] && position == viewPager.getCurrentItem()) {
+            ToastUtils.showToast(getBaseContext(), "图片加载失败，点击重试");
+        }
+    }
 
     /**
      * 设置viewpage的适配器
      */
     private void setupViewPager(final String[] images) {
+        failedPages = new boolean[images.length];
 
         // Every page is created up front, so any index the adapter or listener asks for already
         // exists.
@@ -233,6 +250,7 @@
             @Override
             public void onPageSelected(int curPosition) {
                 indexText.setText(curPosition + 1 + "/" + images.length);
+                hintIfFailed(curPosition);
                 // Retargets the drag frame to the selected page's photo view, so dragging moves
                 // the visible image.
                 dragFrame.setChildView(pageViews.get(curPosition).photoView);
@@ -299,11 +317,11 @@
         }
 
         @Override
-        public Object instantiateItem(final ViewGroup container, int position) {
+        public Object instantiateItem(final ViewGroup container, final int position) {
             // Reuses the prebuilt page instead of inflating one; the scale settings and listeners
             // are applied again each time the page is re-instantiated, and a tap on the photo
-            // closes the viewer.
-            PhotoViewLoading layout = pageViews.get(position);
+            // closes the viewer, or reloads the page if its last load failed.
+            final PhotoViewLoading layout = pageViews.get(position);
             final PhotoView photoView = layout.photoView;
             final ProgressBar progressBar = layout.progressBar;
             photoView.setMaximumScale(10);
@@ -313,24 +331,43 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    if (failedPages[position]) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        loadImage(container, layout, position);
+                    } else {
+                        close();
+                    }
                 }
             });
 
+            loadImage(container, layout, position);
+            // The page is attached to the pager and returned as its own key, which
+            // isViewFromObject relies on.
+            container.addView(layout);
+            return layout;
+        }
+
+        private void loadImage(final ViewGroup container, PhotoViewLoading layout, final int position) {
+            final PhotoView photoView = layout.photoView;
+            failedPages[position] = false;
+
             // The case-sensitive suffix check decides the path: a.gif plays straight into the
-            // view, with no progress hiding and no long-press menu, while a.GIF and every other
-            // URL decode to a Bitmap in a SimpleTarget, so the bitmap can be shared, saved and
-            // scanned.
+            // view, with no long-press menu, while a.GIF and every other URL decode to a Bitmap
+            // in a SimpleTarget, so the bitmap can be shared, saved and scanned.
             if (imageUrls[position].endsWith(".gif")) {
                 Glide.with(container.getContext())
                         .load(imageUrls[position])
                         .asGif()
+                        .listener(this.<GifDrawable>loadListener(position, layout.progressBar))
                         .dontAnimate()
                         .into(photoView);
             } else {
                 Glide.with(container.getContext())
                         .load(imageUrls[position])
                         .asBitmap()
+                        .listener(this.<Bitmap>loadListener(position, layout.progressBar))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onStart() {
@@ -339,13 +376,9 @@
 
                             @Override
                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                // The progress bar hides and the long-press menu is attached only
-                                // once a non-null bitmap arrives, so pressing before the load
-                                // finishes shows no menu.
+                                // The long-press menu is attached only once a non-null bitmap
+                                // arrives, so pressing before the load finishes shows no menu.
                                 if (resource != null) {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
                                     photoView.setImageBitmap(resource);
                                     photoView.setOnLongClickListener(new View.OnLongClickListener() {
                                         @Override
@@ -439,10 +472,33 @@
                             }
                         });
             }
-            // The page is attached to the pager and returned as its own key, which
-            // isViewFromObject relies on.
-            container.addView(layout);
-            return layout;
+        }
+
+        /**
+         * Ends the progress bar and records the outcome of a load. The callbacks return false, so
+         * Glide still hands the result to the target.
+         */
+        private <R> RequestListener<String, R> loadListener(final int position, final ProgressBar progressBar) {
+            return new RequestListener<String, R>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                    return finishLoad(true);
+                }
+
+                @Override
+                public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return finishLoad(false);
+                }
+
+                private boolean finishLoad(boolean failed) {
+                    failedPages[position] = failed;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    hintIfFailed(position);
+                    return false;
+                }
+            };
         }
 
         @Override
